The client tab view repeats itself. The port lists and the tree's root rows each look up the tab model, handle a missing one and cast the node collection separately, and the same two-line failure report appears in four places. The port ordering also writes out its name concatenation twice. A fix to any of these has to be made several times and can easily miss one. Please simplify the view so that each of these rules is stated once. Lists, sort order, tree, log message and page error parameter must stay as they are.

The view has three methods that turn a node type into a list, plus one that builds the tree. Each of the three list methods declares a GCJEEClientTabModel variable, assigns it from super.getAbstractModel() with a cast, returns a new empty list if it is null, and casts the result of model.getNodes to an ArrayList. The tree method repeats the first half of that and only goes on when the model is there. All four end in the same catch of Throwable, which logs NOT_ABLE_TO_GET_APP_DATA and stores the same message under PAGE_PROP_ERROR_MSG.

None of this is wrong today. The cost is that the lookup rule and the failure rule have no single home. If the message key or the handling of a missing model ever changes, four or three places have to change together, and nothing in the code forces that. The real differences between the methods are also hard to see: one hands out the model's list, one copies it, one sorts it.

So I want those differences to be all that is left in each method. One small private method returns the typed tab model, a second returns the nodes for a given type or an empty list when there is no model, and a third reports a failure. After that, getPortInfoList is a single return inside its try, getJeeClientPorts is a copy of the same kind of lookup, and getClientPortConfigNodes is a lookup followed by a sort.

The tempting next step is to move the catch into the node lookup too, so that it always returns a list and callers need no try at all. I decide against it. In getJeeClientPorts the copy sits inside the try, and in getClientPortConfigNodes the sort does, and both can throw after the lookup has succeeded. With the catch moved down, an exception from the copy would escape to the page, and one from the sort would reach the tree method's catch and leave a null tree, instead of being replaced by an empty list. The lookup therefore lets failures through, and each method keeps its own catch and its own fallback.

A null collection shows why this matters. Suppose the model exists and getNodes("jee_client_port") gives null. Today all.addAll(null) throws a NullPointerException, which is logged, the page parameter is set and the caller gets an empty list. With the copy constructor, new ArrayList<WSMMTNode>(null) throws the same kind of exception inside the same try, so the outcome is identical. The comment there mentions addAll, so it has to speak of the copy constructor instead.

For "jee_client_portinfo" the null case differs by method, and I keep that difference. getPortInfoList returns the cast value directly, so a null from the model reaches its caller as null, now as before. In getClientPortConfigNodes the sort throws on null and the fallback applies. I don't normalise the null inside the shared lookup, because that would change the first method's result and would silence the report in the other two. The comment in getPortInfoList promises that the page always gets a list, which is a little more than the code does, so I word it to claim only what the catch guarantees.

Whether the list is shared is the other thing to preserve. getPortInfoList hands out the list the model returns, and getClientPortConfigNodes sorts that list in place, as its comment says. If the model returns the same instance each time, which I would have to check in the model, sorting for the tree also reorders what getPortInfoList returns afterwards. Copying before the sort would look cleaner, but it could change the order a page displays, so the shared lookup returns the model's own list and says so in its comment.

The comparator is raw and spells out the concatenation of grandparent, parent and own name twice, once per argument, with a cast at every step. I put the key in one static method and leave a typed Comparator<WSMMTNode> that compares two keys. Take a port portP under appA under srv1, and a port portA under appB under srv1. Today port1 is "srv1appAportP" and port2 is "srv1appBportA", and compareTo is negative because A comes before B, so portP sorts first. The new comparator builds the same two strings in the same order and gives the same sign.

Failures inside the ordering stay the same too. If two nodes are compared and one lacks a grandparent, the chained getParent().getParent().getName() throws as it does now, the exception leaves the sort, and the catch around it reports the failure and yields an empty list. An element that is not a WSMMTNode still fails with a ClassCastException, since the typed comparator casts its arguments when called through the sort. With no model at all, the method now sorts a fresh empty list before returning it, which has no effect and reports nothing.

In getClientPortTreeModel I keep the check for a missing model even though getClientPortConfigNodes would cope with one. Without it, a call made before the model exists would wrap an empty list in a tree and store it in m_treeModel, and the check at the top of the method would then return that empty tree for good. The typed lookup also keeps the cast, so a model of the wrong class still ends in the catch with a null tree instead of an empty one.

The isContainer override ends in a null check, a type check and an else that returns false, which is one boolean expression. Short-circuit evaluation keeps the order: a null node gives false before getType is called, and the cast to WLPortInfo happens only for the port info type. For a node whose type is some other string, both forms give false without the cast.

That type check compares with ==, and I leave it that way. Changing it to equals could turn rows into containers that are not containers today, if a node's type string were not the interned one, and that is a behaviour question outside this cleanup. The node type is written three times, so I give it a constant. A static final String initialised with a literal is a compile-time constant and refers to the same interned string, so the reference comparison gives the same answer. I note this beside the constant so that nobody later computes its value at runtime.

The two lookup methods declare throws Exception. The present calls all sit inside a catch of Throwable, so the signatures of getAbstractModel and getNodes could include checked exceptions without it showing here. Declaring it is harmless, since every call chain into the helpers passes through a catch of Throwable anyway. The public methods keep their names and signatures, which matters because pages probably bind to them by property name. The one visible trace could be in the log: if the logger infers the source method from the stack, it would probably name the reporting helper, while the message and the attached exception stay the same.

A test should pin the behaviour that the shared code could blur. With a missing model, both public lists are empty, the tree is null and no error parameter is set. With a getNodes that throws, both lists are empty and PAGE_PROP_ERROR_MSG is set. With a null collection, getJeeClientPorts gives an empty list and sets the parameter, while getPortInfoList passes the null on. Adding an element to the result of getJeeClientPorts must leave the model's list alone. Finally, two ports such as the srv1 pair above, supplied in reverse, should come out as tree roots with portP first.

@@ -29,6 +29,8 @@
 public class GCJEEClientTabView extends ViewBase {
   public static final String BEAN_NAME = "emas_view_wsmmt_gc_jee_client_tab_view";
   private static final String PAGE_PROP_ERROR_MSG = "PAGE_PROP_ERROR_MSG";
+  // Must stay a compile-time constant: the tree model compares node types with it by reference.
+  private static final String PORT_INFO_TYPE = "jee_client_portinfo";
   /**
    * Never rebuilt once set. It stays null, and building is retried on the next call, when the
    * model is missing or building fails.
@@ -42,39 +44,24 @@
   }
 
   public ArrayList<WSMMTNode> getPortInfoList() {
-    GCJEEClientTabModel model = null;
-
     try {
-      model = (GCJEEClientTabModel) super.getAbstractModel();
-      if (model == null)
-        return new ArrayList<WSMMTNode>();
-      // Catching Throwable also covers a failed cast of the returned collection, so the page
-      // always gets a list.
-      return (ArrayList<WSMMTNode>) model.getNodes("jee_client_portinfo");
+      // Catching Throwable also covers a failed cast of the returned collection, which then ends
+      // in the empty-list fallback.
+      return findClientNodes(PORT_INFO_TYPE);
     } catch (Throwable e) {
-      Util.getLogger(this).severe(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"), e);
-      super.setParam(PAGE_PROP_ERROR_MSG, Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
-
+      reportLookupFailure(e);
     }
     return new ArrayList<WSMMTNode>();
   }
 
   public ArrayList<WSMMTNode> getJeeClientPorts() {
-    ArrayList<WSMMTNode> all = new ArrayList<WSMMTNode>();
-    GCJEEClientTabModel model = null;
     try {
-      model = (GCJEEClientTabModel) super.getAbstractModel();
-      if (model == null)
-        return new ArrayList<WSMMTNode>();
       // Copies the nodes into a fresh list, so callers can change the result without changing the
-      // model's collection. A null collection makes addAll throw, which ends in the empty-list
-      // fallback.
-      all.addAll((ArrayList<WSMMTNode>) model.getNodes("jee_client_port"));
-
-      return all;
+      // model's collection. A null collection makes the copy constructor throw, which ends in the
+      // empty-list fallback.
+      return new ArrayList<WSMMTNode>(findClientNodes("jee_client_port"));
     } catch (Throwable e) {
-      Util.getLogger(this).severe(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"), e);
-      super.setParam(PAGE_PROP_ERROR_MSG, Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+      reportLookupFailure(e);
     }
     return new ArrayList<WSMMTNode>();
   }
@@ -84,11 +71,8 @@
     if (m_treeModel != null)
       return m_treeModel;
 
-    GCJEEClientTabModel model = null;
     try {
-      model = (GCJEEClientTabModel) super.getAbstractModel();
-
-      if (model != null) {
+      if (getClientTabModel() != null) {
         m_treeModel =
             new ChildPropertyTreeModel(getClientPortConfigNodes(), "jeeClientPortRuntimeNodes") {
               @Override
@@ -99,54 +83,63 @@
                 } catch (Throwable a) {
                   return false;
                 }
-                if (node == null)
-                  return false;
-
-                if (node.getType() == "jee_client_portinfo")
-                  return ((WLPortInfo) node).isContainer();
-                else
-                  return false;
+                return node != null && node.getType() == PORT_INFO_TYPE &&
+                    ((WLPortInfo) node).isContainer();
               }
 
             };
       }
     } catch (Throwable e) {
-      Util.getLogger(this).severe(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"), e);
-      super.setParam(PAGE_PROP_ERROR_MSG, Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+      reportLookupFailure(e);
     }
     return m_treeModel;
   }
 
   private ArrayList<WSMMTNode> getClientPortConfigNodes() {
-    // Orders ports by the concatenation of the grandparent, parent and own names, so the names
-    // srv1, appA and portP give the key srv1appAportP. Every node needs a parent and a
-    // grandparent, or the sort throws and the empty-list fallback is used.
-    Comparator comparator = new Comparator() {
-      public int compare(Object o1, Object o2) {
-        String port1 =
-            ((WSMMTNode) o1).getParent().getParent().getName() + ((WSMMTNode) o1).getParent().getName() +
-            ((WSMMTNode) o1).getName();
-        String port2 =
-            ((WSMMTNode) o2).getParent().getParent().getName() + ((WSMMTNode) o2).getParent().getName() +
-            ((WSMMTNode) o2).getName();
-        return port1.compareTo(port2);
-      }
-    };
-    GCJEEClientTabModel model = null;
-    ArrayList<WSMMTNode> nodeList = null;
     try {
-      model = (GCJEEClientTabModel) super.getAbstractModel();
-      if (model == null)
-        return new ArrayList<WSMMTNode>();
-      nodeList = (ArrayList<WSMMTNode>) model.getNodes("jee_client_portinfo");
+      ArrayList<WSMMTNode> nodeList = findClientNodes(PORT_INFO_TYPE);
       // Sorts the list returned by the model in place before it becomes the tree's root rows.
-      Collections.sort(nodeList, comparator);
+      Collections.sort(nodeList, new Comparator<WSMMTNode>() {
+        public int compare(WSMMTNode port1, WSMMTNode port2) {
+          return getPortSortKey(port1).compareTo(getPortSortKey(port2));
+        }
+      });
       return nodeList;
     } catch (Throwable e) {
-      Util.getLogger(this).severe(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"), e);
-      super.setParam(PAGE_PROP_ERROR_MSG, Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+      reportLookupFailure(e);
     }
     return new ArrayList<WSMMTNode>();
+  }
+
+  /**
+   * Concatenates the grandparent, parent and own names, so the names srv1, appA and portP give the
+   * key srv1appAportP. Throws when the port has no parent or no grandparent.
+   */
+  private static String getPortSortKey(WSMMTNode port) {
+    return port.getParent().getParent().getName() + port.getParent().getName() + port.getName();
+  }
+
+  private GCJEEClientTabModel getClientTabModel() throws Exception {
+    return (GCJEEClientTabModel) super.getAbstractModel();
+  }
+
+  /**
+   * Returns the model's own list for the node type, not a copy, or a new empty list when there is
+   * no model. Failures are left to the caller, which reports them and picks the fallback.
+   */
+  private ArrayList<WSMMTNode> findClientNodes(String nodeType) throws Exception {
+    GCJEEClientTabModel model = getClientTabModel();
+    if (model == null)
+      return new ArrayList<WSMMTNode>();
+    return (ArrayList<WSMMTNode>) model.getNodes(nodeType);
+  }
+
+  /**
+   * Logs the failure and stores its message as the page's error parameter.
+   */
+  private void reportLookupFailure(Throwable e) {
+    Util.getLogger(this).severe(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"), e);
+    super.setParam(PAGE_PROP_ERROR_MSG, Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
   }
 
   /**
